The two memory-monitor cases in run() are verbatim copies that differ only in the event code they send. Any change to how the value is forwarded has to be made twice and can drift. One shared body should serve both cases, with identical behaviour.

Today case 5 and case 6 each open their own block. Each block casts second to NoPiiString, reads its value, casts first to MemoryMetricMonitor$1 and calls this$0.callback.onEvent$ar$edu with that value. The only difference is the literal code: 5 in the first case and 6 in the second. The comment above them already admits this by describing case 6 as doing the same with code 6. Two copies of the cast chain mean that a later change to one, such as a different field path to the callback, can easily miss the other.

The event code always equals the case index that selects the branch. So I let case 5 fall through into case 6 and pass this.switching_field as the code. I considered a private helper that takes the code and is called from both cases. That keeps two case bodies and adds a method for a two-line action, so the fall-through is smaller and reads naturally in a switch that already holds every other action inline. An explicit ternary on the index would only restate the same mapping. The cost is that the event code is now tied to the case index. The new comment says so, so that nobody renumbers these cases without noticing.

Nothing outside the switch changes. The fields are final and set once by the constructors, so switching_field inside this branch can only be 5 or 6. A mismatched operand still fails with ClassCastException at the same casts and in the same order: second first, then first. A test should build the runnable with index 5 and with index 6 over the same monitor and string, and check that the callback receives codes 5 and 6 with the identical value.

As an example, a runnable built with index 5 and a NoPiiString holding "gc" calls onEvent$ar$edu(5, "gc") today and still calls onEvent$ar$edu(5, "gc") afterwards. With index 6 it calls onEvent$ar$edu(6, "gc") both before and after.

@@ -114,16 +114,12 @@
                 }
                 ((Runnable) this.first).run();
                 return;
-            // Sends event code 5 with the string value to the monitor's callback; case 6 does the
-            // same with code 6.
-            case 5: {
-                String value = ((NoPiiString) this.second).value;
-                ((MemoryMetricMonitor$1) this.first).this$0.callback.onEvent$ar$edu(5, value);
-                return;
-            }
+            // Sends the string value to the monitor's callback. The event code is the case index
+            // itself, so case 5 sends code 5 and case 6 sends code 6.
+            case 5:
             case 6: {
                 String value = ((NoPiiString) this.second).value;
-                ((MemoryMetricMonitor$1) this.first).this$0.callback.onEvent$ar$edu(6, value);
+                ((MemoryMetricMonitor$1) this.first).this$0.callback.onEvent$ar$edu(this.switching_field, value);
                 return;
             }
             // Detaches the draw listener first from the current tree observer of view second.
